The download manager tests leave three gaps. No test checks that a task queued behind a running one starts and completes once the first finishes. The re-download test compares `again.mp3` only with `again2.mp3`, so it passes if neither file can be read. And when the catalogue has fewer than two matching songs, the setup quietly leaves a slot null, and tests fail later for unclear reasons.

Wanted: a test that drains the queue, saved files checked against the server's own bytes, and a clear setup failure when the songs are missing.

Today the `read` helper returns null when a file cannot be read. The idea is that `Arrays.equals` then fails instead of the test throwing. That holds when one side is real bytes, as in the pause test, which compares the server's bytes with `song.mp3`. The re-download test instead compares `read(again.mp3)` with `read(again2.mp3)`. If the manager saved nothing under either name, both calls return null, and `Arrays.equals(null, null)` is true. The assertion passes, and the one check that the new copy holds real content is lost.

I want every saved file compared with `server.file(song)`, the only trustworthy reference. A small helper that takes the song name and the file and calls `assertArrayEquals` with a message naming the file does this. `assertArrayEquals` fails on a null actual array, so a missing file can no longer pass. The message names the path, so a failure says which file was wrong instead of a bare false from `assertTrue`. I leave `read` unchanged. Another test compares a ringtone through `DownloadManagerTest.read(file)` against real bytes and relies on the null return, so its signature and behaviour must stay.

For the re-download case, checking each copy against the server is strictly stronger than checking them against each other. If both equal the server bytes, they equal each other too. For example, when both files are missing, the current check passes and the new one fails on `again.mp3` with "actual array was null". When both files exist with the right bytes, both versions pass. The pause test's last line also moves onto the helper. Its local `bytes` is still needed above for the request count, so only the final comparison changes.

The setup picks the first two catalogue songs whose ninth column contains "f". Its comment admits that with fewer matches a slot stays null. Then `handOver(songs[1], ...)` would build a URL ending in "null" and call `server.file(null)`. The failure would show up far from its cause, or as an odd network error. An `assertNotNull` on `songs[1]` right after the loop stops the setup with a message saying the catalogue has too few matching songs. Checking `songs[1]` is enough because slots fill in order. I update the comment to match.

The behaviour with no coverage is the queue draining. The delete test shows a second task stays in state 1 while the first runs, and the restore test hands the second song over only after the first has finished. Nothing checks that a waiting task starts by itself when the one ahead completes and that its file comes out whole. The new test hands over the first song with a 1000 ms delay on file replies and waits for state 2. It then hands over the second song and asserts state 1, waits for state 5 on both rows, and checks both files against the server with the new helper.

The delay value matters. It has to keep the first task busy when the second is handed over, so that state 1 is observed and not a race. It also has to let both finish within `waitState`'s 10000 ms limit. The pause test resumes with a 2000 ms delay and still finishes inside that limit, so a 1000 ms delay per block should let one song finish comfortably. Each `waitState` call gets its own limit, and the second one starts only after the first task is done.

Another approach would be to keep `Arrays.equals` and add `assertNotNull` on each `read` result. That doubles every check and still gives a bare false on mismatch. The helper is shorter at the call sites and reports better. I am not widening `waitState` or touching the delete, restore or call tests, because their checks already compare against concrete values.

The needed imports are `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The test should pin down three things: a queued task moves from 1 to 5 without any click, its file equals the server's bytes byte for byte, and both re-downloaded copies equal the server's bytes, not just each other.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,14 @@
 		songs = new String[2];
 		int n = 0;
 		// Takes the first two catalogue songs whose ninth column contains "f", naming each file by
-		// its second column plus .mp3. If fewer songs match, a slot stays null.
+		// its second column plus .mp3. Fewer than two matches fail the setup at once rather than
+		// leaving a slot null for a later test to trip over.
 		for (String[] s : server.catalogue().all("song")) {
 			if (n < 2 && s[8].contains("f")) {
 				songs[n++] = s[1] + ".mp3";
 			}
 		}
+		assertNotNull("fewer than two catalogue songs match", songs[1]);
 	}
 
 	/**
@@ -93,6 +97,14 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Fails, naming the file, unless it holds exactly the bytes the stub server serves for song. A
+	 * file that can't be read fails too, since its bytes are null.
+	 */
+	private void assertSameAsServer(String song, File file) {
+		assertArrayEquals(file + " differs from " + song, server.file(song), read(file));
 	}
 
 	/** Opens the manager with the extras the resource screen hands over (DownloadController). */
@@ -180,7 +192,23 @@
 		// 51200 = 3.
 		assertEquals((bytes.length - kept + 51199) / 51200, fileRequests() - before);
 		// The final file holds exactly the bytes the server serves.
-		assertTrue(Arrays.equals(bytes, read(new File(saveDir, "song.mp3"))));
+		assertSameAsServer(songs[0], new File(saveDir, "song.mp3"));
+	}
+
+	@Test
+	public void queuedTaskStartsWhenTheOneBeforeItFinishes() {
+		// A 1 s delay on each file reply keeps the first task running while the second is handed
+		// over, yet lets both finish within waitState's limit.
+		server.delay("files", 1000);
+		DownloadMgrActivity manager = handOver(songs[0], "first");
+		waitState(manager, 0, 2);
+		handOver(songs[1], "second");
+		assertEquals(1, task(manager, 1).state);
+		// The waiting task starts by itself once the first one finishes, with no click.
+		waitState(manager, 0, 5);
+		waitState(manager, 1, 5);
+		assertSameAsServer(songs[0], new File(saveDir, "first.mp3"));
+		assertSameAsServer(songs[1], new File(saveDir, "second.mp3"));
 	}
 
 	@Test
@@ -220,7 +248,10 @@
 		confirm();
 		waitState(manager, 0, 5);
 		assertEquals(saveDir + "/again2.mp3", task(manager, 0).path);
-		assertTrue(Arrays.equals(read(new File(saveDir, "again.mp3")), read(new File(saveDir, "again2.mp3"))));
+		// Both copies are checked against the server, since comparing them only with each other
+		// would pass when neither could be read.
+		assertSameAsServer(songs[0], new File(saveDir, "again.mp3"));
+		assertSameAsServer(songs[0], new File(saveDir, "again2.mp3"));
 	}
 
 	@Test
